When a write to an XML element fails, the error rarely shows where. Order and "already written" failures give no position in the document, namespace and text writes do not even name the call, and rethrown failures lose the exception that caused them. A parse failure of inner XML says neither which fragment was bad nor where it was headed. Each of these failures should name the call, its arguments or a short form of them, and the element's position in the tree, and keep the original exception. Exception types and the current start of each message should stay.

The starting point is what a failed write tells the person reading a log. In addChild, an IllegalArgumentException is caught and replaced by a new one whose message is the old text plus " in addElement(" and the name. The new exception is built from a string alone, so the first exception and its stack trace are gone. addChildWithValue, setAttribute and addChildWithAttribute end in the same kind of rethrow, and so they have the same loss.

The second gap is position. None of these messages says which element was being written. I know that the writer reports a write to a finished element as "element " plus its name plus " is already written". In a document with hundreds of elements of the same name, that name identifies nothing. The call arguments help a little, but a repeated attribute name with a common value is just as ambiguous.

The third gap is that some methods add no context at all. addNamedChild calls popUntil and checks the order flags outside any try block, so its failures carry neither the prefix nor the URI. setText2, addCharacters and addCData likewise let whatever popUntil throws go straight through. A reader of the message cannot tell a refused text write from a refused namespace declaration without the stack trace.

I want one place that composes the text, so that all the failures read alike. A small private method takes the caught exception and a description of the call, and returns a new IllegalArgumentException with the caught one as its cause. The message is the old message, then " in " and the call, then " on " and the path. Because it returns the exception instead of throwing it, each catch block keeps an explicit throw and the compiler still sees that the method ends there.

For the position I use getUniquePath from dom4j, which is available on every node and so works on the Branch field without a cast. The plainer getPath would give the same string for every same-named sibling, which is exactly the case that hurts. The unique form adds an index when there is more than one sibling of that name. It has to look through siblings to do so, but it runs only once a failure has happened, so ordinary writes do not pay for it. The serial number is the other identity an element has, but it comes from a running count and means nothing to someone looking at the document.

Take an element that is the second item under orders and already has an attribute. Calling addNamedChild with "p" and "urn:a" today gives "cannot add a namespace after attributes or elements" and nothing more. Afterwards it gives "cannot add a namespace after attributes or elements in addNamespace(p,urn:a) on /orders/item[2]". For addChild with the name x on the same element, a failure whose text is "bad name" reads "bad name in addElement(x)" today and "bad name in addElement(x) on /orders/item[2]" afterwards, with the first exception as its cause.

The existing messages say addElement and addAttribute although the methods are called addChild and setAttribute. I leave those words alone, because somebody may search logs for them, and everything new goes after them. For the calls that gain context I follow the same habit and use the name of the dom4j operation: addNamespace, setText and addText. addCData is the exception and keeps its own name, since describing it as setText would hide which method was called.

Text needs some care, because a text value can be very long. I shorten it to the first 40 characters followed by the full length, so a value of 100 characters ends in "... 100 characters". A value of 40 characters or fewer appears whole. A null value has to survive the shortening too: a failed popUntil must still surface as an IllegalArgumentException, not as a NullPointerException from the code that describes it. In addCharacters I report only the length, since building a string from a bad start or length inside the catch could throw and hide the real failure.

In the three text methods only the popUntil call goes inside the try block. The actual setText and addText calls keep running outside it, so anything they throw arrives unchanged. I also considered passing the call description into a helper that wraps popUntil, but that would build a string on every successful write, and addCharacters can probably be called many times for one document.

addInnerXml needs a slightly different shape. It wraps the DocumentException directly in a TinyException, and I only want to rely on constructing that class from an exception as it is done now. So I create a new DocumentException with the fuller message and the parser's exception nested inside, and hand that over. For "<a><b></a>" aimed at /report, the parser's message is then followed by " in addInnerXml(<a><b></a>) on /report". The parser's own exception sits one level deeper than before. Some dom4j releases append the nested message themselves, so the reason may appear twice; that is still better than losing it on releases that do not. The unsupported-encoding branch stays as it is, since UTF8 is always present.

Callers still catch the same types. What changes for them is a longer message and, for IllegalArgumentException, a cause that used to be missing. Code that compares a whole message for equality would notice, so it is worth checking for that, while a check on the start of the text continues to hold.

Tests should build a root with two same-named children and pin the full message of a late namespace declaration on the second, including the index. They should also check that getCause returns the first exception, that a refused setText2 with null still throws IllegalArgumentException, and that values of 40 and 41 characters fall on either side of the shortening. A malformed fragment should produce a TinyException whose underlying message contains both the fragment and the path.

@@ -82,12 +82,12 @@
     @Override
     public net.evsavo.util.xml.XmlElementWriter addChild(String name) {
         try {
-            // A failure is rethrown with the call appended, e.g. a message "bad name" becomes "bad
-            // name in addElement(x)".
+            // A failure is rethrown with the call and the path of this element appended, e.g. a
+            // message "bad name" becomes "bad name in addElement(x) on /orders/item[2]".
             writer.popUntil(this);
             return createElement(name);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(e.getMessage() + " in addElement(" + name + ")");
+            throw failure(e, "addElement(" + name + ")");
         }
     }
 
@@ -114,7 +114,7 @@
             // The second argument becomes the child's namespace URI, not its text.
             return createElementNs(name, value);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(e.getMessage() + " in addElement(" + name + "," + value + ")");
+            throw failure(e, "addElement(" + name + "," + value + ")");
         }
     }
 
@@ -128,15 +128,19 @@
 
     @Override
     public net.evsavo.util.xml.XmlElementWriter addNamedChild(String name, String uri) {
-        writer.popUntil(this);
-        // A namespace declaration is only accepted before any attribute or child; for example,
-        // calling setAttribute and then this method throws.
-        if ((addAttribute) || (addElement))
-            throw new IllegalArgumentException("cannot add a namespace after attributes or elements");
-        ((Element)node).addNamespace(name, uri);
-        if ((defaultNamespace == null) && (name.length() == 0))
-            defaultNamespace = uri;
-        return this;
+        try {
+            writer.popUntil(this);
+            // A namespace declaration is only accepted before any attribute or child; for example,
+            // calling setAttribute and then this method throws.
+            if ((addAttribute) || (addElement))
+                throw new IllegalArgumentException("cannot add a namespace after attributes or elements");
+            ((Element)node).addNamespace(name, uri);
+            if ((defaultNamespace == null) && (name.length() == 0))
+                defaultNamespace = uri;
+            return this;
+        } catch (IllegalArgumentException e) {
+            throw failure(e, "addNamespace(" + name + "," + uri + ")");
+        }
     }
 
     @Override
@@ -158,7 +162,7 @@
             ((Element)(node)).addAttribute(name, value);
             return this;
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(e.getMessage() + " in addAttribute(" + name + "," + value + ")");
+            throw failure(e, "addAttribute(" + name + "," + value + ")");
         }
     }
 
@@ -172,7 +176,7 @@
             ((org.dom4j.Element)node).addAttribute(QName.get(localName, uri), value);
             return this;
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(e.getMessage() + " in addAttribute(" + localName + "," + uri + "," + value + ")");
+            throw failure(e, "addAttribute(" + localName + "," + uri + "," + value + ")");
         }
     }
 
@@ -182,7 +186,11 @@
 
     @Override
     public void setText2(String text) {
-        writer.popUntil(this);
+        try {
+            writer.popUntil(this);
+        } catch (IllegalArgumentException e) {
+            throw failure(e, "setText(" + brief(text) + ")");
+        }
         // setText replaces any text already on the node instead of appending, unlike
         // addCharacters.
         node.setText(text);
@@ -191,14 +199,23 @@
     @Override
     public void addCharacters(char[] ch, int start, int length) {
         DebugTrace.trace();
-        writer.popUntil(this);
+        try {
+            writer.popUntil(this);
+        } catch (IllegalArgumentException e) {
+            // Only the length is reported: reading ch here could fail and hide this exception.
+            throw failure(e, "addText(" + length + " characters)");
+        }
         // addText appends to the element's text, so chunks delivered separately are all kept.
         ((Element)node).addText(new String(ch, start, length));
     }
 
     @Override
     public void addCData(String data) {
-        writer.popUntil(this);
+        try {
+            writer.popUntil(this);
+        } catch (IllegalArgumentException e) {
+            throw failure(e, "addCData(" + brief(data) + ")");
+        }
         // The data is stored as ordinary text with setText, replacing any existing text.
         node.setText(data);
     }
@@ -226,8 +243,35 @@
         } catch(UnsupportedEncodingException ex) {
             throw new TinyException(ex);
         } catch(DocumentException ex) {
-            throw new TinyException(ex);
-        }
+            String message = describe(ex, "addInnerXml(" + brief(xml) + ")");
+            throw new TinyException(new DocumentException(message, ex));
+        }
+    }
+
+    /** Longest piece of text that is quoted in full in an exception message. */
+    private static final int BRIEF_LENGTH = 40;
+
+    /**
+     * Builds the exception to rethrow for a failed call on this element; the original failure is
+     * kept as its cause.
+     */
+    private IllegalArgumentException failure(IllegalArgumentException e, String call) {
+        return new IllegalArgumentException(describe(e, call), e);
+    }
+
+    /**
+     * The unique path carries an index among same-named siblings, so it tells repeated elements
+     * apart.
+     */
+    private String describe(Exception e, String call) {
+        return e.getMessage() + " in " + call + " on " + node.getUniquePath();
+    }
+
+    /** Shortens long text for use in an exception message; null is passed through. */
+    private static String brief(String text) {
+        if ((text == null) || (text.length() <= BRIEF_LENGTH))
+            return text;
+        return text.substring(0, BRIEF_LENGTH) + "... " + text.length() + " characters";
     }
 
     @Override
